Downloads of recommended videos always start from zero. When the user leaves the screen the download is cancelled and the partial file is deleted. Any network hiccup does the same. A large video on a weak connection may never finish. A stream that ends early is also still renamed to the final name and reported as a success.

Interrupted downloads should keep what they already received and pick up from there on the next attempt. A download counts as complete only when the announced length has arrived. Only then may the file take its final name. If the video is already on disk, the server should not be contacted at all. Responses other than a full or a matching partial body should be reported as errors.

Today downloadFile opens the connection first and only then works out the directory, the final file and the temp file. If a temp file from an earlier run exists, it is deleted before writing starts. If the task is cancelled inside the read loop, the temp file is deleted. The catch block deletes it too, on any exception. So every interruption throws away every byte that was received. Both callers call detachListener when they go away, and that cancels the task, so simply leaving the screen is enough to lose a half-finished video.

The naming scheme already gives me what resuming needs. The temp file only ever grows by appending bytes in the order they come off the stream. Whatever is left on disk is therefore a prefix of the real file. Its length is exactly the offset to ask the server for next time. HTTP supports this with a Range request header and a 206 Partial Content answer, and HttpURLConnection needs nothing beyond setRequestProperty for it.

That forces a reordering. The Range header has to be set before connect(), so the directory, the two file names and the temp file's length must be known before the connection is opened. With that order, the check for an already finished file naturally moves ahead of the connection as well. A video that is already on disk then returns true without any network traffic, where today the connection is opened and closed for nothing. Callers see the same true, only sooner.

The response code check is an empty if today, with a comment relying on getInputStream() to throw for error statuses. With ranges in play the status matters. A 206 is accepted only when I asked for a range. Its Content-Range header must also start with "bytes " followed by the offset I asked for. If it does not, appending would stitch the wrong bytes together, so I throw an IOException and keep the temp file. A 200 means either that no range was asked for or that the server ignored it. In that case resumeFrom drops to 0 and the output stream opens without append, so the temp file is overwritten from the start. That is exactly the old behaviour.

A 416 with resumeFrom above zero means the kept bytes no longer fit the server's file. That can happen if the temp file already holds the whole file because the rename failed last time, or if the file on the server got shorter. HttpURLConnection has no constant for 416, so I use the literal with a comment. The remedy is to delete the temp file and call downloadFile again. The retry sends no Range header because the temp file is gone, so it cannot come back into this branch. If the delete fails, I return false instead of retrying, because otherwise the same offset would be requested again and the recursion would never end. Before recursing I disconnect and null out the connection, so the finally block has nothing left to close twice.

Every other status now throws an IOException and lands in the catch block. For 4xx and 5xx, the result is the same false as before. A 204 or any other successful status without a usable body used to be copied and renamed as a finished empty video. Now it is an error. I think that is the right reading of "anything but 200".

Progress has to count the kept bytes. The old total starts at 0 and fileLength is the raw getContentLength(). For a 206, getContentLength() is the length of the missing part only. So total now starts at resumeFrom, and fileLength becomes resumeFrom plus the content length, or -1 when the server gives no length. fileLength becomes a long so the sum cannot overflow. The existing guard fileLength > 0 still suppresses progress when the length is unknown.

Here is an example. Suppose a 10000000-byte video was interrupted after 3000000 bytes. Under the present lines, the next run deletes the temp file and fetches all 10000000 bytes, and the first progress report after a 4096-byte read is 4096 * 100 / 10000000 = 0. Under the new lines, the request carries "bytes=3000000-". The server answers 206 with Content-Length 7000000 and Content-Range "bytes 3000000-9999999/10000000". fileLength becomes 10000000, only 7000000 bytes travel, and the first progress report is 3004096 * 100 / 10000000 = 30.

Cancellation keeps its shape: isCancelled() is checked after each read, the input is closed, and false is returned. The temp file is no longer deleted there. Likewise the catch block only prints the stack trace and returns false. A network error, an interrupted read caused by cancel(true), or a write failure all leave a prefix on disk, and the next run can build on it. An exception thrown before any writing, such as a malformed URL, leaves no temp file or an older valid prefix, so keeping it costs nothing.

The second weakness is completeness. When the stream ends, the present code renames unconditionally, even if it ended short of what the server announced, and it ignores the boolean from renameTo. With a Content-Length of 8192 and a connection that drops silently after 2048 bytes, the old code reports success and leaves a truncated video under the final name. The new code compares total against fileLength whenever the length is known. In that case it returns false with 2048 bytes kept, and the next attempt asks for "bytes=2048-". When the length is unknown, I cannot tell, so the end of the stream still counts as complete.

Before renaming, I close the output stream and set it to null so that finally does not close it again. The file then takes its final name with all its bytes flushed. A failed renameTo now returns false instead of true. The temp file stays. On the next run its full length is requested as an offset, the server answers 416, and the download starts clean.

There is a limit I accept. If the server's file is replaced by a longer or equally long file with different content, the kept prefix belongs to the old version and the result is corrupt. Guarding against that would need If-Range with a stored ETag or Last-Modified value, which means persisting extra state per video. The recommended videos are addressed by fixed names, so I leave that out. The Content-Range check and the 416 path cover the cheaper mismatches.

Several comments become false and need mending. The header describes the temp-file rename and must now mention resuming. The cancellation comment says the temp file is deleted. The catch comment says failures delete it. The detachListener comment should say that the received bytes stay for the next download of the same name. The finally comment about early returns is still true, because the new returns are covered by it too.

Tests should pin down the following. A 206 with a matching Content-Range appends and reports progress from the kept offset. A 200 answer to a range request overwrites the file. A 206 with a mismatched Content-Range fails and keeps the file. A 416 deletes the temp file and restarts exactly once. A short stream against a known length returns false without creating the final file. Cancellation and IO errors keep the temp file. An existing final file returns true without opening any connection.

@@ -3,8 +3,9 @@
  * and outcome to a DownloadListener on the UI thread. doInBackground runs downloadFile,
  * onProgressUpdate forwards percentages through reportProgress, and onPostExecute hands the
  * boolean to deliverResult. Bytes go to a name with a temp suffix that is renamed only after the
- * stream ends, so an interrupted download leaves nothing under the final name. detachListener
- * drops the listener and cancels the task.
+ * stream ends with the announced length, so an interrupted download leaves nothing under the final
+ * name. The temp file is kept after a failure or cancellation, and the next run asks the server
+ * only for the missing bytes. detachListener drops the listener and cancels the task.
  */
 package com.fennezo.editor.videostar.effects;
 
@@ -38,60 +39,83 @@
 
         try {
 
+            File directory = new File(AppUtils.RECOMMENDED_VIDEOS_DIR);
+
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+
+            // Example: for a path ending in /clips/intro.mp4 the final file is intro.mp4 and the
+            // temp file intro.mp4temp.
+            String videoName = urls[0].substring(urls[0].lastIndexOf("/") + 1);
+            File existingFile = new File(directory.getPath() + File.separator + videoName);
+
+            tempFile = new File(directory.getPath() + File.separator + videoName + "temp");
+            // An existing final file counts as success without contacting the server.
+            if (existingFile.exists()) {
+                return true;
+            }
+
+            // A temp file left by an earlier interrupted run holds a prefix of the file; only the
+            // bytes after it are requested.
+            long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+
             // Only urls[0] is used; it is passed through AppUtils.getLocalFilePath before being
             // opened as a URL.
             URL url = new URL(AppUtils.getLocalFilePath(DZDazzleApplication.getAppContext(), urls[0]));
             connection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // error statuses (4xx/5xx) make getInputStream() throw below
-            }
-
+            int responseCode = connection.getResponseCode();
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            long contentLength = connection.getContentLength();
+            long fileLength;
+            boolean append;
+
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                // Only the missing bytes arrive; they must start exactly where the temp file ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                append = true;
+                fileLength = contentLength >= 0 ? resumeFrom + contentLength : -1;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // No range was asked for, or the server ignored it: the temp file starts over.
+                append = false;
+                resumeFrom = 0;
+                fileLength = contentLength;
+            } else if (responseCode == 416 && resumeFrom > 0) {
+                // 416 Range Not Satisfiable: the kept bytes do not fit the file on the server.
+                // They are dropped and the download starts over once; the retry sends no range,
+                // so it cannot come back here.
+                connection.disconnect();
+                connection = null;
+                if (!tempFile.delete()) {
+                    return false;
+                }
+                return downloadFile(urls);
+            } else {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
 
             // download the file
             input = connection.getInputStream();
-            File directory = new File(AppUtils.RECOMMENDED_VIDEOS_DIR);
-
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            // Example: for a path ending in /clips/intro.mp4 the final file is intro.mp4 and the
-            // temp file intro.mp4temp.
-            String videoName = urls[0].substring(urls[0].lastIndexOf("/") + 1);
-            File existingFile = new File(directory.getPath() + File.separator + videoName);
-
-            tempFile = new File(directory.getPath() + File.separator + videoName + "temp");
-            // An existing final file counts as success without reading the stream; the connection
-            // opened above is still closed in finally.
-            if (existingFile.exists()) {
-                return true;
-            }
-
-            // A temp file left by an earlier interrupted run is removed before writing.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-
-            output = new FileOutputStream(tempFile, false);
+            output = new FileOutputStream(tempFile, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumeFrom;
             int count;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked after each read of up to 4096 bytes; the partial temp
-                // file is deleted and false returned, and finally still closes everything.
+                // file is kept for a later resume and false returned, and finally still closes
+                // everything.
                 if (isCancelled()) {
                     input.close();
-
-                    if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
-                    }
-
                     return false;
                 }
 
@@ -105,15 +129,23 @@
                 output.write(data, 0, count);
             }
 
+            // A stream that ends short of the announced length is an interrupted download, not a
+            // finished one; the temp file stays for the next run to resume.
+            if (fileLength > 0 && total != fileLength) {
+                return false;
+            }
+
+            // The temp file is closed before it takes the final name.
+            output.close();
+            output = null;
+
             // Only a fully read stream reaches this rename to the final name.
-            tempFile.renameTo(existingFile);
+            if (!tempFile.renameTo(existingFile)) {
+                return false;
+            }
         } catch (Exception e) {
-            // Any failure, such as a network error or an unwritable directory, deletes the temp
-            // file and reports false.
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
-
+            // Any failure, such as a network error or an unwritable directory, reports false. The
+            // temp file only ever holds a prefix of the file, so it is kept for the next run.
             e.printStackTrace();
             return false;
         } finally {
@@ -138,7 +170,8 @@
     public void detachListener() {
         this.listener = null;
         // cancel(true) also requests interruption of the background thread; the read loop stops at
-        // its next isCancelled check.
+        // its next isCancelled check, and the bytes received so far stay in the temp file for the
+        // next download of the same name.
         this.cancel(true);
     }
 
